Every stroke from the old pen narrows to the minimum width where the pen lifts. That suits signatures, but it spoils blunt strokes such as block letters or marker-style writing. Callers should be able to end a stroke at its current width, while tapering stays the default.

Today touchUp always handles a stroke that has moved the same way. It walks from the last midpoint (mLastMidX, mLastMidY) to the lift point in TAPER_STEPS straight pieces. Each piece is drawn at MIN_PEN_SIZE + (mLastWidth - MIN_PEN_SIZE) * (1 - t), so the final piece has exactly the minimum width. Nothing turns this off. A caller that wants a stroke to end bluntly has no way to get it, short of drawing over the end itself.

I want a boolean setting on the pen, true by default, next to setMaxWidthThreshold because it is the same kind of per-pen shape option. Setting TAPER_STEPS to 1 would not help: the one piece would still be drawn at the minimum width, since t reaches 1. A static switch in the global config would affect every pen at once. When the setting is off, touchUp draws one straight line from the last midpoint to the lift point at mLastWidth and returns. The rounded cap the paint already gets in touchDown closes the end cleanly. The tap branch above it is not affected either way, because a tap never tapered.

Existing callers never call the new setter, so they keep the tapering ending exactly as now. The comment on the taper loop stays true, because the loop only runs when tapering is on. The class comment still describes the default behaviour. A test should check three things. With the default, a moved stroke issues TAPER_STEPS draws, ending at the minimum width. With tapering off, it issues a single draw at mLastWidth that ends at (x, y). A tap still gives one dot either way.

Take an example where mLastWidth is 6 after the moves. Today the lift draws eight pieces. The first is MIN_PEN_SIZE + (6 - MIN_PEN_SIZE) * 7/8 wide, and the last is MIN_PEN_SIZE wide. With tapering off, the same lift draws one segment 6 wide from the last midpoint to the lift point. The stroke then keeps its thickness to the very end.

@@ -21,6 +21,7 @@
     private HandWritingCanvas mHwCanvas;
     private Paint mPaint;
     private float mMaxWidthThreshold = HWGlobalConfig.DEF_PAINT_SIZE;
+    private boolean mTaperEnabled = true;
 
     private float mLastX, mLastY;
     private float mLastMidX, mLastMidY;
@@ -44,6 +45,14 @@
 
     public void setMaxWidthThreshold(float maxWidthThreshold) {
         if (maxWidthThreshold > 0) mMaxWidthThreshold = maxWidthThreshold;
+    }
+
+    /**
+     * Whether the stroke narrows to the minimum width where the pen lifts; on by default.
+     * When off, the stroke ends at its current width.
+     */
+    public void setTaperEnabled(boolean taperEnabled) {
+        mTaperEnabled = taperEnabled;
     }
 
     public void touchDown(float x, float y) {
@@ -87,6 +96,14 @@
             draw(dot, mLastWidth);
             return;
         }
+        if (!mTaperEnabled) {
+            // Without the taper the last stretch keeps the current width up to the lift point.
+            Path path = new Path();
+            path.moveTo(mLastMidX, mLastMidY);
+            path.lineTo(x, y);
+            draw(path, mLastWidth);
+            return;
+        }
         // The last stretch to the lift point narrows in steps down to the minimum width.
         float startX = mLastMidX, startY = mLastMidY;
         for (int i = 1; i <= TAPER_STEPS; i++) {
